The body details screen can only be opened reliably from another activity. If it is started with any other context, such as the application context, Android normally rejects the launch. Once such a launch works, the screen can be the only one in its task, and the toolbar's up arrow would then just close the app.

Make the screen openable from any context. When nothing lies beneath it, the up arrow should lead to the app's launch screen. Opening it from an activity, up with something to go back to, and the back key must behave as they do today.

The start method puts exactly one flag on its intent, FLAG_ACTIVITY_CLEAR_TOP, and hands the intent to whatever context it receives. That is enough when the context belongs to an activity, because the new screen joins that activity's task. An application or service context has no task to join, and for that case the platform demands FLAG_ACTIVITY_NEW_TASK. Most Android versions throw an AndroidRuntimeException when it is missing. The signature accepts any Context, so nothing warns a caller about this.

Making the launch succeed exposes a second gap. The toolbar's navigation icon goes to navigateBack, which only calls onBackPressed, and the comment above the listener says outright that up behaves like the back key. That is fine while another screen lies underneath. If this activity is the root of its task, back leaves the app, so someone who arrives from outside has no way up into the rest of it. The two gaps belong together, since fixing only the first leads people straight into the second.

For the launch, I add the new-task flag only when the context does not lead to an activity. Setting it always would be shorter, but it would alter how the screen is placed for callers that work today, for instance when an activity lives in a task with a different affinity. The points list opens this screen with a view's context, and that has to keep its present flags.

That same caller is why a plain instanceof Activity test on the argument is too weak. A view's context is often a themed wrapper around the activity, and the plain test would mistake it for a foreign context. So I walk down through ContextWrapper.getBaseContext until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth, and an application context ends at a base that is not a wrapper and yields false.

With values: start given an activity, or a themed wrapper around one, sends flags 0x04000000 now and still does afterwards. Given the application context, it sends 0x04000000 now, which the platform normally refuses; afterwards it sends 0x14000000, clear-top plus new-task. If the app already has a task, the system normally reuses it, so up then finds the earlier screens below. Otherwise the screen becomes the root of a fresh task.

For up, I ask isTaskRoot. When it is false, onBackPressed runs just as it does now. When it is true, I fetch the package's launch intent and start that. I considered a TaskStackBuilder that fabricates a parent beneath this screen at launch, but it would replace whatever task the user already has, and it needs a declared parent that I would have to check in the manifest. Deciding at the moment of the tap needs neither. The launch intent also spares this class from naming a particular main activity, which could vary with how the app is configured.

Two details matter at the root. If the fragment back stack holds entries, there is still something to return to inside the activity, so onBackPressed keeps handling that. Whether the parent class records the first fragment there still has to be checked; if it does, up simply stays as it is today. The launch intent also needs FLAG_ACTIVITY_CLEAR_TASK. If the task was originally begun by the launcher with the same intent, the system may merely bring it forward without starting anything, and finishing this activity would then close the app after all. A package without a launch intent gets null, and that case falls back to onBackPressed.

One consequence goes beyond foreign contexts: whenever this activity is the root, however it got there, the up arrow now opens the launch screen instead of leaving. I think that is right for an up arrow. The back key does not pass through the click handler, so it keeps its behaviour. The handler's name and the comments that equate up with back would become misleading, so they change as well.

Tests should pin the flags for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. For the arrow, they should cover a non-root activity finishing without starting anything, a root activity starting the launch intent with both task flags and finishing, a root with a fragment entry popping that entry, and a root without a launch intent falling back to back. A last case should press the back key at the root and confirm that no launch screen is started.

@@ -2,11 +2,14 @@
  * Hosts the body-details screen inside the navigation-drawer activity. The superclass receives the
  * first fragment, the drawer position and the title through the overridden getters. onCreate
  * applies the theme and sets the toolbar up as the action bar, with a navigation button that goes
- * back. Callers open the screen through start.
+ * back, or to the launch screen of the app when there is nothing to go back to. Callers open the
+ * screen through start, from an activity or from any other context.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.body;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,7 +33,24 @@
         // clean close delete activities in stack backs and close if instance of
         // this activity is already exists
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no current task to open the screen in, and the platform
+            // requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Views often hand out a themed wrapper, so the activity may sit several layers down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -67,9 +87,9 @@
             actionBar.setHomeButtonEnabled(true);
         }
         if (toolbar != null) {
-            // Routes the toolbar's navigation icon to onBackPressed, so up behaves exactly like
-            // the back key.
-            toolbar.setNavigationOnClickListener(this::navigateBack);
+            // Up behaves like the back key as long as there is something to go back to; see
+            // navigateUp for the other case.
+            toolbar.setNavigationOnClickListener(this::navigateUp);
         }
     }
 
@@ -78,7 +98,25 @@
         return true;
     }
 
-    private void navigateBack(View view) {
-        onBackPressed();
+    private void navigateUp(View view) {
+        // Alone in its task and without fragments to pop, going back would leave the app.
+        boolean nothingBeneath = isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (!nothingBeneath || !openLaunchScreen()) {
+            onBackPressed();
+        }
+    }
+
+    private boolean openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        // Without clearing the task, the system may only bring it to the front and start nothing
+        // when the task was begun with this same intent.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
+        return true;
     }
 }
